In the account list opened from anywhere other than the device list, the rows come from one background request. If that request fails with a network error, returns a bad state, or the user cancels the loading dialog, the screen stays empty. The only way to try again is to leave and reopen the screen. A user on a flaky connection should be able to reload the list in place by tapping the screen's title while the list is empty. The single-row list built from stored values has nothing to reload and should not react.

Today `onCreate` picks one of two sources. With PacketFrom equal to "DeviceListHostFragment" it builds one row from the stored "First" values. Otherwise it sets the title to `Packet_Title`, creates a fresh `AsyncSubUsers`, executes it on a cached thread pool and shows `progressDialog`. In `onPostExecute` a "NetworkError" result only shows a toast. A state other than `Constant.State_0` leaves `subUsersModelList` untouched. The cancel listener on the dialog calls `asyncSubUsers.cancel(true)`, and a cancelled task skips `onPostExecute`. All three paths end with an empty list, and nothing on the screen can start the request again.

The start-up sequence in the else branch is exactly what a retry needs: a new task, because an AsyncTask runs only once, then `executeOnExecutor`, then `progressDialog.show()`. I move those three lines into a private `loadSubUsers` method next to `AsyncSubUsers` and call it from the else branch. The first load then behaves as before, and a retry cannot drift from it. The comment about creating a new task moves with the lines, because it still explains them.

For the trigger I use the title view, which `getView` already finds and shows. A retry dialog popping up after a failure would need button texts this screen does not have, and the layout has no empty-state view I could hang a button on. The title is always visible, so a click listener on it is the least intrusive place. The listener acts only when three conditions hold. The screen must be in the network branch, tracked by a new `loadFromNetwork` field that is set in the else branch. `subUsersModelList` must be empty. `asyncSubUsers.getStatus()` must not be `AsyncTask.Status.RUNNING`.

The emptiness and running checks each guard a real case. The branch check is a second guard in the "First" mode, where the one stored row already keeps the list non-empty, so the emptiness check alone would stop a tap there. The emptiness check prevents duplicate rows: `onPostExecute` uses `addAll` on the same list the adapter holds, so reloading a filled list would double it. The running check stops a second request while one is in flight. It also covers a cancelled task whose background work has not finished yet, because the status stays RUNNING until then. `loadFromNetwork` defaults to false, so the device-list branch never sets it and the title stays inert there.

`asyncSubUsers` is never null when the listener runs. `onCreate` assigns a task before `getView` is called, and the listener can only fire after `onCreate` returns. The cancel listener keeps reading the field when it fires, so after a retry it cancels the new task, as its field comment promises. The comment above the cancel listener currently says the list "stays empty", which is no longer the whole story. I extend it to say the list stays empty until the title is tapped.

Consider a user opening the screen from the adapter's entry point without a connection. Today `doInBackground` returns "NetworkError", the toast appears, the dialog closes, and the list stays at zero rows for good. With the change, the same first run gives the same toast and an empty list. Once the connection is back, a tap on the title passes all three checks, because `loadFromNetwork` is true, the list is empty and the old task is FINISHED. The dialog shows again, and on `State_0` the returned `Items` fill the list. A tap after that finds a non-empty list and does nothing.

Opened from the device list, the list holds the one "First" row, `loadFromNetwork` is false, and a tap on the title does nothing, exactly as now. If a reload returns `State_0` with zero items, the list is still empty and another tap simply asks again. That is harmless.

A test should cover four things. It should open the screen in network mode with the DAL failing, then tap the title and check that a second request runs and its rows appear once. It should check that a tap during a running request starts nothing. It should check that a tap with rows already shown does not duplicate them. It should check that in the "DeviceListHostFragment" mode a tap never starts a request.

@@ -76,6 +76,11 @@
      * most recently assigned here.
      */
     private AsyncSubUsers    asyncSubUsers;
+    /**
+     * True when the rows come from the SubUsersDAL request, so an empty list may be reloaded by
+     * tapping the title. The single stored "First" row never reloads.
+     */
+    private boolean          loadFromNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +118,10 @@
 
         }else{
 
+            loadFromNetwork = true;
             TitleText.setText(context.getResources().getString(R.string.Packet_Title));
 
-            // A new task is created before executing, because an AsyncTask instance can run only
-            // once.
-            asyncSubUsers = new AsyncSubUsers();
-            asyncSubUsers.executeOnExecutor(Executors.newCachedThreadPool());
-            progressDialog.show();
+            loadSubUsers();
         }
 
 
@@ -131,7 +133,7 @@
     private void getView(){
 
         // Cancelling the dialog cancels the task, and a cancelled AsyncTask skips onPostExecute,
-        // so the list then stays empty.
+        // so the list then stays empty until the title is tapped to reload it.
         progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
 
@@ -160,6 +162,20 @@
 
         TitleText = (TextView) findViewById(R.id.main_title_textview_left);
         TitleText.setVisibility(View.VISIBLE);
+        // In the network branch, tapping the title reloads a list that is still empty after a
+        // failed or cancelled request. A running request or existing rows make the tap do nothing,
+        // so rows are never appended twice.
+        TitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFromNetwork && subUsersModelList.isEmpty()
+                        && asyncSubUsers.getStatus() != AsyncTask.Status.RUNNING) {
+                    loadSubUsers();
+                }
+
+            }
+        });
 
 
         Packet_ListView = (ListView) findViewById(R.id.Packet_ListView);
@@ -201,6 +217,20 @@
     }
 
 
+    /**
+     * Starts the SubUsersDAL request and shows the loading dialog.
+     */
+    private void loadSubUsers(){
+
+        // A new task is created before executing, because an AsyncTask instance can run only
+        // once.
+        asyncSubUsers = new AsyncSubUsers();
+        asyncSubUsers.executeOnExecutor(Executors.newCachedThreadPool());
+        progressDialog.show();
+
+    }
+
+
     /**************************** 子账号列表 ********************************/
     class AsyncSubUsers extends AsyncTask<String, String, String> {
 
